The grid supports header views above its items but nothing below them. Screens built on it, such as the pull-to-refresh grids, have no way to show a "loading more" row, a note or a button after the last item that spans every column the way a header does. Callers should be able to add a full-width footer with addFooterView and take it away again with removeFooterView. The first footer must start on a fresh row even when the last row of items is only partly filled. Item positions, clicks and change notifications must keep working as they do today.

Today the wrapper adapter reserves a block of leading positions for the headers, one block of columns() cells per header, and shifts every later position back by offset() before it delegates to the caller's adapter. getCount is offset() plus the wrapped count, and every position at or past offset() is treated as an item. There is no notion of anything after the items, so a footer cannot exist. A caller wanting a trailing row would have to add an extra item to its own adapter, and that item would take one cell, not the full width.

The header machinery already solves most of what a footer needs. FullWidthLayout ignores the cell width it is given and measures to the grid's content width, then shifts itself to the left padding edge. A Filler of the header's height fills the remaining cells of that row. A footer is the same shape of thing at the other end of the position range, so I mean to reuse both classes rather than build a parallel mechanism. A separate footer-only wrapper around the header wrapper would be possible, but it would split position arithmetic across two adapters for no gain. The present class already keeps all of that arithmetic in one place.

The one new problem is the row boundary. Headers begin at position 0 and each block is exactly columns() wide, so they always sit on whole rows and the items start on a fresh row. Footers come after a caller-controlled number of items, and that number is rarely a multiple of the column count. If the first footer simply followed the last item, the grid would put it in the middle of the last item row. FullWidthLayout would then move it to the left padding edge, on top of the first item of that row. So when footers exist I insert padding cells after the items until the row is complete. The count is zero when the item count divides evenly, and otherwise columns() minus the remainder. When there are no footers nothing follows the items, so the padding is zero. A grid without footers then keeps exactly today's positions and count.

The adapter gets a few small helpers: padding(), footerStart() which is offset() plus the item count plus the padding, and isItem(position) which is true only for the range from offset() up to offset() plus the item count. getCount becomes footerStart() plus footers times columns(). getItem, getItemId, isEnabled and getItemViewType switch from "position >= offset()" to isItem, so padding and footer cells report null, -1, disabled and IGNORE_ITEM_VIEW_TYPE the way header cells do already. areAllItemsEnabled must also return false when there are footers. Since padding only appears alongside footers, checking mFooters.isEmpty() covers it.

Take three columns, one header, four items and one footer. offset() is 3 and 4 % 3 leaves 1, so padding() is 2 and footerStart() is 9. getCount is 12. Positions 0 to 2 are the header row, 3 to 6 are items 0 to 3, 7 and 8 are padding completing the row that holds item 3, 9 is the footer and 10 and 11 are its fillers. Under the present lines the same grid has no footer and a count of 7, and any attempt to reach a footer position simply does not exist. With six items instead, padding() is 0, footerStart() is 9 and the footer row is 9 to 11.

The padding cells need a height, and this is where I have to be careful. As far as I know, GridView places a row's cells left to right and then takes the next row's top from the bottom of the last cell it made in that row. That is probably why the existing Filler copies the header's measured height rather than staying empty. A zero-height padding cell at the end of the last item row would make the footer start at that row's top and overlap the items. Padding cells therefore have to be as tall as the items beside them.

The wrapper cannot ask the caller's adapter for a height, but the grid can answer it. The grid probably adds each cell of a row to itself and measures it in order. When it adds a row from below while scrolling up, it inserts the cells at increasing indices from the front. So in both directions, the child just before a padding cell is the previous cell of the same row and is already measured. A padding cell always has at least one item before it in its row, because padding is only needed when the remainder is non-zero. So I generalise Filler: its reference becomes a source view that is a header, a footer or null. With a source it keeps copying that view's measured height as now. With null it looks up its own index in its parent and takes the measured height of the previous child, falling back to 0 if it has no parent or is first. This needs ViewParent, which is a new import. The dependence on the grid's add-and-measure order is the part I am least certain of and want a test on device to confirm.

getView keeps the item branch first, through isItem. Header positions go through the existing header branch. Anything left is either padding, when position minus footerStart() is negative, or a footer block. In a footer block the first cell of each block returns the footer container and the other cells return a Filler sourced from that footer. The worked comment in getView gets the footer case added so the arithmetic stays documented where it is used.

addFooterView mirrors addHeaderView: it wraps the view in a FullWidthLayout, keeps the container in mFooters and re-runs setAdapter when an adapter is set, so the grid sees the new count. removeFooterView searches mFooters for the container whose first child is the given view. It detaches the view from that container so the caller can place it elsewhere, drops the container, rebuilds the wrapper and returns true. A view that is not a footer of this grid gives false. A load-more footer is typically shown while a page is fetching and then taken away, and the pull-to-refresh grid built on this class is probably where that will be used. Both operations matter for that case.

Change notifications need no new work. Observers still register on the wrapped adapter. When its count changes, the grid re-asks getCount, and padding() and footerStart() are recomputed from the live count each time, so footers follow the items as pages load. A column count change is also recomputed on every call through columns(), as with headers.

Edge cases. An empty adapter with footers gives a remainder of 0, so no padding, and the footer block starts right after the headers. With no headers, offset() is 0 and the footer block starts right after the items and any padding that completes their last row. Footers, like headers, are disabled positions, so tapping the footer row fires no item click. A button inside a footer handles its own clicks. Item positions reported to click listeners are unchanged, because nothing before the items moves.

The file header comment and the class documentation describe only headers and must be updated to cover footers and the padding. The Filler documentation must also stop claiming its height always comes from a header.

A test should pin down the counts and mappings for the three-column example above: count 12, getItem null at 7, 8 and 9, and item 3 at position 6. It should show that the six-item case has no padding and that a grid without footers reports the same count and positions as today. It should show that removeFooterView returns false for a foreign view and restores the previous count for a real footer. On a device it should check that the footer's top sits below the bottom of the last item row when that row is partly filled.

@@ -3,8 +3,11 @@
  * and shifts every later position back by that offset before it delegates. In each header's block,
  * the first cell returns the header itself. The header sits in a FullWidthLayout that measures and
  * moves itself to span the grid's content width. The other cells in that block are invisible
- * Fillers of the header's height, so the next row starts below it. Observers register straight on
- * the wrapped adapter, so its change notifications refresh the grid.
+ * Fillers of the header's height, so the next row starts below it. Footers follow the items the
+ * same way, footers x columns trailing positions with each footer first in its block. When footers
+ * exist, invisible Fillers of the items' height complete the last item row first, so the first
+ * footer starts a new row. Observers register straight on the wrapped adapter, so its change
+ * notifications refresh the grid.
  */
 package com.ralteno.huolicard.widget;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -22,12 +26,15 @@
 import java.util.List;
 
 /**
- * A grid with header views above its items. Each header spans the whole row and takes as many
- * positions as there are columns, so item positions start at headers x columns.
+ * A grid with header views above its items and footer views below them. Each header or footer
+ * spans the whole row and takes as many positions as there are columns, so item positions start at
+ * headers x columns. Footer positions start after the items and the cells that complete their last
+ * row.
  */
 public class HeaderGridView extends GridView {
 
     private final List<View> mHeaders = new ArrayList<>();
+    private final List<View> mFooters = new ArrayList<>();
     /**
      * The caller's own adapter; the grid holds only the HeaderAdapter built around it.
      */
@@ -51,6 +58,37 @@
         }
     }
 
+    public void addFooterView(View view) {
+        FullWidthLayout container = new FullWidthLayout(getContext());
+        container.addView(view);
+        mFooters.add(container);
+        if (mAdapter != null) {
+            // A new wrapper makes the grid count the positions again with the added footer.
+            setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Removes a footer added with addFooterView. Returns false if the view is not a footer of this
+     * grid.
+     */
+    public boolean removeFooterView(View view) {
+        for (int i = 0; i < mFooters.size(); i++) {
+            ViewGroup container = (ViewGroup) mFooters.get(i);
+            if (container.getChildAt(0) == view) {
+                // Detaching the view lets the caller add it to another container later.
+                container.removeView(view);
+                mFooters.remove(i);
+                if (mAdapter != null) {
+                    // A new wrapper makes the grid count the positions again without the footer.
+                    setAdapter(mAdapter);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         mAdapter = adapter;
@@ -96,22 +134,44 @@
     }
 
     /**
-     * An empty cell beside a header, as tall as the header so the next row starts below it.
+     * An empty cell that keeps its row as tall as the cells it stands beside. Next to a header or
+     * footer it takes that view's height, so the next row starts below it. After the last item it
+     * takes the height of the cell before it, so the footers start below the items.
      */
     private static class Filler extends View {
-        private final View mHeader;
-
-        Filler(Context context, View header) {
+        /**
+         * The header or footer this cell stands beside, or null for a cell after the last item.
+         */
+        private final View mSource;
+
+        Filler(Context context, View source) {
             super(context);
-            mHeader = header;
+            mSource = source;
             setVisibility(INVISIBLE);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // The height comes from the header's last measure, so a filler matches the header cell
-            // in the same row.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mHeader.getMeasuredHeight());
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), sourceHeight());
+        }
+
+        private int sourceHeight() {
+            if (mSource != null) {
+                // The height comes from the source's last measure, so a filler matches the header
+                // or footer cell in the same row.
+                return mSource.getMeasuredHeight();
+            }
+            // The grid adds the cells of a row left to right and measures each as it adds it, so
+            // the child just before this one is the earlier cell of the same row, already measured.
+            ViewParent parent = getParent();
+            if (parent instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) parent;
+                int index = group.indexOfChild(this);
+                if (index > 0) {
+                    return group.getChildAt(index - 1).getMeasuredHeight();
+                }
+            }
+            return 0;
         }
     }
 
@@ -121,29 +181,49 @@
             return mHeaders.size() * columns();
         }
 
+        /**
+         * Empty cells after the last item that complete its row, so the first footer starts a new
+         * row. Without footers nothing follows the items and no cells are needed.
+         */
+        private int padding() {
+            if (mFooters.isEmpty()) {
+                return 0;
+            }
+            int remainder = mAdapter.getCount() % columns();
+            return remainder == 0 ? 0 : columns() - remainder;
+        }
+
+        private int footerStart() {
+            return offset() + mAdapter.getCount() + padding();
+        }
+
+        private boolean isItem(int position) {
+            return position >= offset() && position < offset() + mAdapter.getCount();
+        }
+
         @Override
         public int getCount() {
-            return offset() + mAdapter.getCount();
+            return footerStart() + mFooters.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < offset() ? null : mAdapter.getItem(position - offset());
+            return isItem(position) ? mAdapter.getItem(position - offset()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < offset() ? -1 : mAdapter.getItemId(position - offset());
+            return isItem(position) ? mAdapter.getItemId(position - offset()) : -1;
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            return mHeaders.isEmpty() && mAdapter.areAllItemsEnabled();
+            return mHeaders.isEmpty() && mFooters.isEmpty() && mAdapter.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= offset() && mAdapter.isEnabled(position - offset());
+            return isItem(position) && mAdapter.isEnabled(position - offset());
         }
 
         @Override
@@ -153,20 +233,30 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Header and filler cells report IGNORE_ITEM_VIEW_TYPE, so the grid never recycles
-            // them or passes them back as convertView for item positions.
-            return position < offset() ? IGNORE_ITEM_VIEW_TYPE : mAdapter.getItemViewType(position - offset());
+            // Header, footer and filler cells report IGNORE_ITEM_VIEW_TYPE, so the grid never
+            // recycles them or passes them back as convertView for item positions.
+            return isItem(position) ? mAdapter.getItemViewType(position - offset()) : IGNORE_ITEM_VIEW_TYPE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= offset()) {
+            if (isItem(position)) {
                 return mAdapter.getView(position - offset(), convertView, parent);
             }
-            // With 3 columns and 2 headers the offset is 6. Position 4 gives header 4 / 3 = 1, and
-            // since 4 % 3 = 1 it gets a filler. Position 6 maps to item 0.
-            View header = mHeaders.get(position / columns());
-            return position % columns() == 0 ? header : new Filler(parent.getContext(), header);
+            if (position < offset()) {
+                // With 3 columns and 2 headers the offset is 6. Position 4 gives header 4 / 3 = 1,
+                // and since 4 % 3 = 1 it gets a filler. Position 6 maps to item 0.
+                View header = mHeaders.get(position / columns());
+                return position % columns() == 0 ? header : new Filler(parent.getContext(), header);
+            }
+            // With 3 columns, 2 headers, 4 items and a footer, items fill 6 to 9, positions 10 and
+            // 11 complete the last item row, and the footer starts at 12.
+            int footerPosition = position - footerStart();
+            if (footerPosition < 0) {
+                return new Filler(parent.getContext(), null);
+            }
+            View footer = mFooters.get(footerPosition / columns());
+            return footerPosition % columns() == 0 ? footer : new Filler(parent.getContext(), footer);
         }
 
         @Override
